When the tidy up summary screen finishes but does not move on, nothing records why. A missing completion result, a result that arrives while the fragment is not fully added, a host activity that is gone and an unrecognised result code all end in the same silence. Obstacle images delivered without an id or bytes, and action prompts with no matching text, also pass unnoticed.

Each of these cases should leave a distinct log entry with enough detail to tell them apart, and normal completions should be traceable too. Navigation, displayed texts and image handling must stay as they are, and the asset id must stay out of the log.

The weak point is the path from a completion result to navigation. `onComplete` unwraps its nullable result with a safe call, so a null result simply ends there. `handleCompletionResult` then returns without a word when `isFullyAddedToActivity()` is false. After that, a `when` handles codes 1 and 2 only, and each branch goes through `navigator?.get()?.`, which does nothing if the reference is cleared or the activity has been collected. Four different causes therefore look identical from outside: the summary stays where it is.

None of these outcomes is wrong in itself. Navigating from a detached fragment would be worse than dropping the result, and ignoring an unknown code is a reasonable default. What is missing is evidence. Someone looking at a device log after the screen fails to close cannot tell whether the view model never completed, completed with null, or completed with a code that was thrown away. So I keep every decision as it is and make each one leave a trace.

I use `android.util.Log` directly, because it is part of the platform and adds no dependency. Silent drops go out as warnings, and the ordinary steps go out at debug level. The tag is one private constant in the companion object, so filtering by it gives the whole story of this screen. At 21 characters it also fits the 23-character limit that older Android versions place on tags.

In `onComplete` I replace the safe call with an explicit null check that warns and returns. For a non-null result I read the code once, log that it was received and hand it on. This arrival entry matters as much as the warnings: if it is absent, the problem lies before the fragment, in whatever should have completed the flow. If it is present, one of the later entries explains what became of the code.

In `handleCompletionResult` the drop for a fragment that is not fully added gets the lifecycle flags: `isAdded`, `isDetached`, `isRemoving` and whether an activity is present. I do not repeat the exact conditions inside `isFullyAddedToActivity()`, which still have to be checked, but these four values should probably narrow the reason down. The navigator needs a slightly different shape. I resolve `navigator?.get()` once into a local before the `when`, because logging inside two safe-call chains would duplicate the message. Resolving it once also gives a strong reference, so the activity cannot be collected between the check and the call. The warning says whether the navigator itself was cleared or only its target is gone, since the first points to a detach and the second to a lost activity.

Take result code 3 with the fragment attached and the handler alive. Today no branch matches, and the method ends with no effect and no output. With the change there is still no navigation, but the log holds "Completion result 3 received" followed by "Ignored unknown completion result code 3". With code 1 for mission 5, `toHomeFromTidyUpSummary` is called with the same arguments as now, preceded by "Going home from mission 5". `NativeMissionDetailsActivity` implements that handler, and nothing in its contract moves.

Images have a similar blind spot. `onBinaryData` accepts a nullable id and nullable bytes and passes both to the adapter whatever they contain. I add a warning when the id is null, or when the bytes are null or empty, and then make the same adapter call. For a null id with 3 bytes the adapter still receives exactly those values, and the log says "Incomplete obstacle image: id=null, byte count=3". Returning early would be tempting, but the adapter may rely on such a delivery, for example to show a placeholder, so filtering there would be a behaviour change.

In `render`, an action prompt whose formatted string comes back null leaves the earlier text on the button's description. That is deliberate, yet it hides a missing resource. The null case now logs the prompt id and the number of arguments. I leave out the argument values, because they may carry names the user has chosen. If the state is rendered repeatedly with the same unresolved prompt, the warning repeats too. I accept that, because remembering what has been reported would add state to the fragment purely for logging.

The messages contain the mission id but never `assetId`, which probably identifies a particular device and has no place in a log. The comment inside the `when` says that a cleared navigator does nothing in its branches, and that stops being accurate once the check moves ahead of it, so I reword it and describe the missing handler beside its own check.

A test should pin down that behaviour is untouched: codes 1 and 2 each reach their handler method once with the same arguments, while null, an unknown code and a detached fragment reach neither. With a log shadow, it can also assert that each silent case gives its own warning and that no message contains the asset id. Plain JVM tests that touch this class would need `Log` stubbed or a runner that provides it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,15 +199,23 @@
     private val viewModelCompletionCallback = object : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
             // A null completion result causes no navigation.
-            completionResult?.let {
-                handleCompletionResult(it.resultCode())
-            }
+            if (completionResult == null) {
+                Log.w(LOG_TAG, "Completed without a result, no navigation follows")
+                return
+            }
+            val resultCode = completionResult.resultCode()
+            Log.d(LOG_TAG, "Completion result $resultCode received")
+            handleCompletionResult(resultCode)
         }
     }
 
 
     private val imageDataCallback = object : BinaryCallback() {
         override fun onBinaryData(s: String?, data: ByteArray?) {
+            // Incomplete deliveries are only reported; the adapter still receives them unchanged.
+            if (s == null || data == null || data.isEmpty()) {
+                Log.w(LOG_TAG, "Incomplete obstacle image: id=$s, byte count=${data?.size}")
+            }
             // The adapter takes the bytes first and the image id second.
             adapter?.useImageForObstacle(data, s)
         }
@@ -221,8 +230,11 @@
         state.actionPrompt?.let {
             // The text only changes when formatting returns non-null; otherwise the earlier text
             // stays.
-            DynamicResourcesUtils.getFormattedString(requireContext(), it.id, *it.args.toTypedArray())?.let { formattedString ->
+            val formattedString = DynamicResourcesUtils.getFormattedString(requireContext(), it.id, *it.args.toTypedArray())
+            if (formattedString != null) {
                 textThanks?.text = formattedString
+            } else {
+                Log.w(LOG_TAG, "No text for action prompt ${it.id} with ${it.args.size} argument(s), keeping the earlier text")
             }
         }
 
@@ -241,14 +253,36 @@
     private fun handleCompletionResult(resultCode: Int) {
         // Results that arrive while the fragment is not fully added are dropped.
         if (!isFullyAddedToActivity()) {
+            // The lifecycle flags help to tell why the fragment could not act on the result.
+            Log.w(
+                LOG_TAG,
+                "Dropped completion result $resultCode, fragment is not fully added: " +
+                    "isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, hasActivity=${activity != null}"
+            )
+            return
+        }
+        // The navigator is cleared in onDetach and held weakly, so the activity can be gone here.
+        val actionHandler = navigator?.get()
+        if (actionHandler == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropped completion result $resultCode, no action handler: " +
+                    "navigatorCleared=${navigator == null}"
+            )
             return
         }
         // 1: go home, 2: go back
         when (resultCode) {
-            // Code 1 goes home and code 2 goes back; any other code does nothing, and so does a
-            // cleared navigator.
-            1 -> navigator?.get()?.toHomeFromTidyUpSummary(assetId, missionId)
-            2 -> navigator?.get()?.backFromTidyUpSummary(assetId, missionId)
+            // Code 1 goes home and code 2 goes back; any other code is reported and ignored.
+            1 -> {
+                Log.d(LOG_TAG, "Going home from mission $missionId")
+                actionHandler.toHomeFromTidyUpSummary(assetId, missionId)
+            }
+            2 -> {
+                Log.d(LOG_TAG, "Going back from mission $missionId")
+                actionHandler.backFromTidyUpSummary(assetId, missionId)
+            }
+            else -> Log.w(LOG_TAG, "Ignored unknown completion result code $resultCode")
         }
     }
 
@@ -258,6 +292,9 @@
         fun backFromTidyUpSummary(assetId: String, missionId: Int);
     }
     companion object {
+        // Shared by every log line of this screen; the asset id is kept out of the messages.
+        private const val LOG_TAG = "TidyUpSummaryFragment"
+
         @JvmStatic
         fun newInstance(assetId: String,
                         missionId: Int,
